Bottom navigation that pops back to the start destination leaves no trace. When a tab switch lands on the wrong screen or loses its state, nothing says which destination was chosen as the pop target, or whether the options already held another one. A mode the configurer does not recognise is also silently treated like the known ones. We want each navigation to leave a debug entry in the device log with the mode, the chosen destination and the earlier pop target, and a warning for an unrecognised mode. The navigation options themselves must stay as they are.

Every branch of the switch in `invoke` does the same work: it reads `getPopUpToId()` from the builder into `color`, resolves the start destination of `exchange.navigator.getGraph()`, and passes that destination's id straight to `popUpTo`. The resolved destination is never held anywhere, and `color` is assigned but not read again. So the two facts that would explain a surprising back stack, the old pop target and the new one, both pass through this method and are thrown away.

The `default` branch has a related gap. It applies the same options as cases 0 and 1, which is a sensible fallback, but a wrong mode then looks exactly like a right one. The callers I know of pass 0 or 1: `DialogResultHandler` uses 1 for "sleep_list" and 0 for "my_day", and `AppNavigator` uses 0. A warning there therefore stays quiet for them and only speaks up if somebody later passes a number this class has no case for.

I keep the resolved `NavDestination` in a local called `start`, use it for both the log entry and `popUpTo`, and rename `color` to `previousPopUpToId`, since it finally has a reader and the old name says nothing about a navigation id. Using one local also means the logged destination is the very one that is popped to; a second lookup made only for logging would leave room for the two to differ. The message is built in one private method, `logPopTarget`, so the three branches cannot drift apart in wording. Folding the branches into one is tempting, but that is a restructuring with its own argument, and the mode has to reach the log either way.

The entry goes out before `popUpTo` is called, so it is there even if something later in the navigation fails. The warning comes earlier still, before the graph is touched, because an unknown mode is worth knowing about even when resolving the start destination throws. Both use `android.util.Log`, the natural place on this platform: debug level for the routine entry, since it appears on every such navigation, and warning level for the unexpected mode. I include the route as well as the id because a bare integer is hard to match to a screen.

Take mode 0 with a start destination whose route is "my_day" and whose id is, say, 42, on a fresh builder whose pop target is -1, which I understand to be the library's default. Today `popUpTo` receives 42 and nothing is written. Afterwards it still receives 42, and the log holds "mode 0: pop up to my_day (id 42), previously id -1". With mode 7 and the same graph, today's result is again 42 in silence. Afterwards the log first warns "Unknown mode 7, applying the same options as modes 0 and 1" and then carries the ordinary entry with mode 7 in it.

A destination can lack a route, for instance when a graph is declared by ids alone. String concatenation then prints "null" for the route and the id still identifies the target, so no special handling is needed. The graph lookup happens once per call, as before, and at the same point relative to reading the builder, so a failure there surfaces as it does now. The pop stays non-inclusive with saved state, and single-top launching and state restoration are still switched on after it.

A test should pin down that modes 0, 1 and an unknown one all leave the builder with the start destination's id as its pop target, that each writes one debug entry naming that id and the earlier one, and that only the unknown mode produces a warning. If such tests run on a plain JVM, the `Log` calls probably need a shadow or default return values from the Android stubs; how the project's test setup handles that still has to be checked.

@@ -12,10 +12,15 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
+
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptionsBuilder;
 
 public final class ResponseConfigurer implements Callback {
+    private static final String TAG = "ResponseConfigurer";
+
     public final int mode;
     public final DialogResultHandler exchange;
 
@@ -24,9 +29,19 @@
         this.exchange = exchange;
     }
 
+    // Records which destination this navigation pops back to, and the pop target the builder
+    // held before. Called ahead of popUpTo, so the entry is there even if navigation then fails.
+    private void logPopTarget(NavDestination start, int previousPopUpToId) {
+        Log.d(TAG, "mode " + mode
+                + ": pop up to " + start.getRoute()
+                + " (id " + start.getId() + ")"
+                + ", previously id " + previousPopUpToId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int color;
+        int previousPopUpToId;
+        NavDestination start;
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         DialogResultHandler exchange = this.exchange;
@@ -34,10 +49,12 @@
         NavOptionsBuilder invoke = (NavOptionsBuilder) obj;
         switch (mode) {
             case 0:
-                color = invoke.getPopUpToId();
+                previousPopUpToId = invoke.getPopUpToId();
                 // findStartDestination resolves the graph's start destination, descending into
                 // nested graphs, and its id becomes the pop target.
-                invoke.popUpTo(NavGraph.Companion.findStartDestination(exchange.navigator.getGraph()).getId(), popUpTo -> {
+                start = NavGraph.Companion.findStartDestination(exchange.navigator.getGraph());
+                logPopTarget(start, previousPopUpToId);
+                invoke.popUpTo(start.getId(), popUpTo -> {
                 // Not inclusive, so the start destination stays on the back stack; saved state
                 // lets setRestoreState bring popped entries back later.
                 popUpTo.setInclusive(false);
@@ -46,16 +63,22 @@
                 invoke.setRestoreState(true);
                 return unit;
             case 1:
-                color = invoke.getPopUpToId();
-                invoke.popUpTo(NavGraph.Companion.findStartDestination(exchange.navigator.getGraph()).getId(), popUpTo -> {
+                previousPopUpToId = invoke.getPopUpToId();
+                start = NavGraph.Companion.findStartDestination(exchange.navigator.getGraph());
+                logPopTarget(start, previousPopUpToId);
+                invoke.popUpTo(start.getId(), popUpTo -> {
                 popUpTo.setInclusive(false);
                 popUpTo.setSaveState(true); return unit; });
                 invoke.setLaunchSingleTop(true);
                 invoke.setRestoreState(true);
                 return unit;
             default:
-                color = invoke.getPopUpToId();
-                invoke.popUpTo(NavGraph.Companion.findStartDestination(exchange.navigator.getGraph()).getId(), popUpTo -> {
+                // No caller should get here; the options still apply, but the mode is reported.
+                Log.w(TAG, "Unknown mode " + mode + ", applying the same options as modes 0 and 1");
+                previousPopUpToId = invoke.getPopUpToId();
+                start = NavGraph.Companion.findStartDestination(exchange.navigator.getGraph());
+                logPopTarget(start, previousPopUpToId);
+                invoke.popUpTo(start.getId(), popUpTo -> {
                 popUpTo.setInclusive(false);
                 popUpTo.setSaveState(true); return unit; });
                 invoke.setLaunchSingleTop(true);
